The timed-reminder tests only follow deletions the user confirms, and they stop at the stored row when a reminder is added. A reminder lost after the user declines a delete dialog, a saved one that never reaches the list or opens with the wrong repeat, or a list that drops every row along with the deleted one would all go unnoticed. The tests should follow a saved reminder through to its list row and detail, cover a daily reminder for the user alone, cover declined deletions on both screens, and check that unrelated reminders stay where they belong. No existing check may be lost.

The weekly case saves the form, waits for it to finish, reads the success toast and then looks at the row in the timed table: period 2, advancePeriod 2, participant "1,2", initiator 1. That is a sound check of what the form sends, but it ends there. Nothing shows that a reminder created through the form can be found in the list again, or that its detail turns the stored numbers back into the words the user chose. The only detail opened from the list belongs to a reminder that the test writes into the store itself.

Deletion has the opposite gap. Both deletion cases press the button that goes ahead, BUTTON_NEGATIVE in the detail and BUTTON_POSITIVE in the list. The two screens use opposite buttons for the same decision, which is just the sort of arrangement someone later tidies up and gets half right. If either dialog deleted the reminder whichever button was pressed, both cases would still pass.

The list deletion has a quieter weakness. It seeds one reminder of its own, alarm-list-delete, and waits until that text is no longer shown. A screen that clears all its rows satisfies the wait as well as one that removes the right row. The store check that follows concerns only the deleted id, so a server call that removed too much would pass as well.

I want to close these gaps by carrying the existing scenarios further rather than by testing the adapters or the dialogs in isolation. The class already works through real activities against the test server, and the faults I care about lie between the screens: what one saves and the next one reads. A unit test of a label lookup would miss a wrong id in the intent or a row that never arrives.

Several cases now need the same steps, so I give them small helpers. openList opens the list and waits for a given content. openDetail taps the row holding that content, builds the detail from the intent the list started, and waits until the content field shows it. The existing detail case performs exactly those steps inline, so it can use the same helpers and keep its meaning. The tap stays a touch event, since the list reacts to touches rather than to performClick.

Answering a dialog deserves its own helper as well. The framework's alert dialog passes a button click on through the main looper, so a check made straight after performClick could run before the listener does. For a confirmed deletion this hardly matters, because a wait follows. For a declined one there is nothing to wait for, and the test could pass simply by looking too early. So answer clicks the button, idles the main looper and asserts that the dialog has closed.

Even then, a deletion wrongly sent to the server might still be under way when the store is read. I therefore open a fresh list after declining and wait for the content to appear there before checking that the store still holds the id. That gives an unwanted request time to take effect, and it also looks at the matter as the user would. It is not a strict proof of ordering, since that depends on how the screens queue their requests, but it is far stronger than an immediate lookup.

Two more helpers hold the checks that describe a reminder. assertStored compares period, advancePeriod, participant and initiator, still reading the initiator through String.valueOf because it may be stored as a number or as text. assertDetail compares the title, the repeat, the notice time and the number of cells in the people grid. Every assertion that the weekly and detail cases make today survives, in a helper or in the case itself, with the same expected values.

The new form case is a daily reminder with 30分钟前 and nobody picked. Before saving, the grid should have 2 cells, the user and the "+". The stored row should read period 1, advancePeriod 1 and participant "1", with no stray comma. Its detail should show 每天, 30分钟前 and a single cell, because the detail has no "+". At present no case saves the form with only the user in it, so a participant stored as "1," would slip through.

I choose a repeating reminder here instead of leaving the repeat at its default. The label and the default for a one-off reminder do not appear in these lines, and I do not want to guess them. 每天 and 30分钟前 already occur as expected texts, and their numbers, 1 and 1, follow from how seeded reminders are read. I still have to confirm that the choice popup offers both under those exact words, though it very probably does, since it already offers 每周 and 1小时前.

For the list deletion, take two reminders, alarm-list-delete and alarm-list-neighbour, both for tomorrow. If a fault empties the whole list, the present wait is satisfied, because the first text is gone. The new condition asks for the first text to be gone and the second to be shown, so it keeps waiting and fails. Putting both in one condition also matters when the screen reloads after a deletion: a moment in which the list is empty does not count as the end state. The neighbour's row in the store is checked too.

The history case can be sharpened at little cost. Today the only reminder it checks to be absent from the history is the coming one-off one. The daily reminder that began three days ago is the more interesting one, because its first date is past while it is still running, so a filter on the date alone would put it there. I also seed alarm-past-not-mine, a reminder from yesterday by and for other people, since the existing foreign reminder is for tomorrow and would be missing from the history for that reason alone.

The refusal of an expired time gets a smaller addition: the form must not be finishing after the dialog appears. The message tells the user to set the time again, which is only possible if the screen is still there. Today the case checks the message and the empty store, and a form that closed itself would pass both.

After a declined deletion in the detail I also press delete a second time and confirm it. That shows that declining leaves the screen usable, and that the two buttons really lead to different outcomes within one run. All new reminders have contents of their own, so the exact text search cannot mistake one for another even if the store keeps rows between cases. The number of extra rows is small, so on the 2000dp screen they should probably all still be laid out. Everything stays within the tests, and no production behaviour changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the list and waits until it shows the reminder with the content. */
+    private static Activity openList(String content) {
+        Activity list = Robolectric.buildActivity(AlarmReminderListAC.class).setup().get();
+        TestServer.waitFor(() -> shows(list, content));
+        return list;
+    }
+
+    /** Opens the detail from the list's row with the content and waits until it is loaded. */
+    private static Activity openDetail(Activity list, String content) {
+        // The list reacts to touches rather than performClick, so the row is tapped with touch
+        // events.
+        tap(row(list, content));
+        Activity detail = Robolectric.buildActivity(AddAlarmRemindAC.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> content.equals(text(detail, R.id.et_alarm_content)));
+        return detail;
+    }
+
+    /** Clicks the button of the latest dialog, one of DialogInterface's, and lets the dialog close. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The dialog passes the click on through the main looper, so its listener has run only
+        // after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static AddAlarmRemindAC openAdd() {
         Activity list = Robolectric.buildActivity(AlarmReminderListAC.class).setup().get();
         // top_btn1 of the list starts the add form, and its recorded intent is used to build the
@@ -168,6 +196,34 @@
         // The row holding the text was clicked to select it; btn_myinfo_sure then confirms the
         // choice.
         content.findViewById(R.id.btn_myinfo_sure).performClick();
+    }
+
+    /** Saves the filled form, which reports success and closes. */
+    private static void save(Activity form) {
+        form.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the stored row of a reminder that the user added through the form. */
+    private static void assertStored(String content, int period, int advancePeriod, String participant) {
+        Map<String, Object> row = TestServer.start().store.first("timed", "content", content);
+        assertNotNull(row);
+        assertEquals(period, ((Number) row.get("period")).intValue());
+        assertEquals(advancePeriod, ((Number) row.get("advancePeriod")).intValue());
+        assertEquals(participant, row.get("participant"));
+        // Compared through String.valueOf, so the initiator may be stored as either a number or a
+        // string.
+        assertEquals("1", String.valueOf(row.get("initiator")));
+    }
+
+    /** Checks the choices a detail shows and the number of people it is for. */
+    private static void assertDetail(Activity detail, String repeat, String notifyTime, int people) {
+        assertEquals("提醒详情", text(detail, R.id.top_title));
+        assertEquals(repeat, text(detail, R.id.tv_repeat));
+        assertEquals(notifyTime, text(detail, R.id.tv_notify_time));
+        // One cell for each participant, with no "+" cell in the detail.
+        assertEquals(people, ((GridView) detail.findViewById(R.id.gv_user)).getAdapter().getCount());
     }
 
     @Test
@@ -202,19 +258,32 @@
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(3, people.getAdapter().getCount());
 
-        form.findViewById(R.id.top_ref).performClick();
-        TestServer.waitFor(form::isFinishing);
-
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> row = TestServer.start().store.first("timed", "content", "alarm-weekly");
+        save(form);
+
         // 每周 is stored as period 2 and 1小时前 as advancePeriod 2. participant lists the user (1) and
         // the picked person (2) by id, joined with a comma.
-        assertEquals(2, ((Number) row.get("period")).intValue());
-        assertEquals(2, ((Number) row.get("advancePeriod")).intValue());
-        assertEquals("1,2", row.get("participant"));
-        // Compared through String.valueOf, so the initiator may be stored as either a number or a
-        // string.
-        assertEquals("1", String.valueOf(row.get("initiator")));
+        assertStored("alarm-weekly", 2, 2, "1,2");
+        // The list has the new reminder, and its detail shows the choices made in the form.
+        assertDetail(openDetail(openList("alarm-weekly"), "alarm-weekly"), "每周", "1小时前", 2);
+    }
+
+    @Test
+    public void addDailyReminderForTheUserAlone() {
+        AddAlarmRemindAC form = openAdd();
+        ((EditText) form.findViewById(R.id.et_alarm_content)).setText("alarm-daily");
+        choose(form, R.id.tv_repeat, "每天");
+        choose(form, R.id.tv_notify_time, "30分钟前");
+        // Nobody is picked, so the grid holds the user and the "+" cell only.
+        assertEquals(2, ((GridView) form.findViewById(R.id.gv_user)).getAdapter().getCount());
+
+        save(form);
+
+        // A single participant is stored as the bare id, without a comma.
+        assertStored("alarm-daily", 1, 1, "1");
+        Activity detail = openDetail(openList("alarm-daily"), "alarm-daily");
+        assertDetail(detail, "每天", "30分钟前", 1);
+        // The user added it, so the user may delete it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.top_ref).getVisibility());
     }
 
     @Test
@@ -250,6 +319,8 @@
         assertEquals("提醒时间已经过期，请重新设置！", ((TextView) dialog.findViewById(R.id.itme_tiel)).getText().toString());
         // No reminder with this content was stored.
         assertNull(TestServer.start().store.first("timed", "content", "alarm-expired"));
+        // The form stays open, so that the time can be set again as the dialog asks.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -261,9 +332,10 @@
         reminder("alarm-coming-daily", -3, 1, "2", "1,3");
         reminder("alarm-past-once", -1, 0, "1", "1");
         reminder("alarm-not-mine", 1, 0, "2", "3");
-
-        Activity list = Robolectric.buildActivity(AlarmReminderListAC.class).setup().get();
-        TestServer.waitFor(() -> shows(list, "alarm-coming-daily"));
+        // The same from yesterday, which only the history could show.
+        reminder("alarm-past-not-mine", -1, 0, "2", "3");
+
+        Activity list = openList("alarm-coming-daily");
         assertTrue(shows(list, "alarm-coming-once"));
         // A one-off reminder whose time has passed is left out of the coming list, while a daily
         // one that started in the past is kept.
@@ -283,34 +355,46 @@
         TestServer.waitFor(() -> shows(history, "alarm-past-once"));
         assertEquals("历史提醒", text(history, R.id.top_title));
         assertFalse(shows(history, "alarm-coming-once"));
+        // The daily one started in the past but still goes on, so it is not history.
+        assertFalse(shows(history, "alarm-coming-daily"));
+        assertFalse(shows(history, "alarm-past-not-mine"));
     }
 
     @Test
     public void detailFromTheListThenDelete() {
         Map<String, Object> timed = reminder("alarm-detail", 2, 3, "1", "1,4");
-        Activity list = Robolectric.buildActivity(AlarmReminderListAC.class).setup().get();
-        TestServer.waitFor(() -> shows(list, "alarm-detail"));
-        // The list reacts to touches rather than performClick, so the row is tapped with touch
-        // events.
-        tap(row(list, "alarm-detail"));
-
-        Activity detail = Robolectric.buildActivity(AddAlarmRemindAC.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> "alarm-detail".equals(text(detail, R.id.et_alarm_content)));
-        assertEquals("提醒详情", text(detail, R.id.top_title));
-        // period 3 shows as 每月 and advancePeriod 1 as 30分钟前.
-        assertEquals("每月", text(detail, R.id.tv_repeat));
-        assertEquals("30分钟前", text(detail, R.id.tv_notify_time));
+        Activity detail = openDetail(openList("alarm-detail"), "alarm-detail");
+        // period 3 shows as 每月 and advancePeriod 1 as 30分钟前. Participant "1,4" makes two people.
+        assertDetail(detail, "每月", "30分钟前", 2);
         assertEquals("张伟", text(detail, R.id.subordinate_item_user_name));
-        // Two cells for participant "1,4", with no "+" cell in the detail.
-        assertEquals(2, ((GridView) detail.findViewById(R.id.gv_user)).getAdapter().getCount());
         // The user created this reminder, so the button is shown; in the detail it deletes the
         // reminder.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.top_ref).getVisibility());
 
         detail.findViewById(R.id.top_ref).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // In this dialog it is the negative button that goes on with the deletion. The detail then
         // finishes.
+        TestServer.waitFor(detail::isFinishing);
+        assertNull(TestServer.start().store.get("timed", timed.get("id")));
+    }
+
+    @Test
+    public void declinedDeletionInTheDetailKeepsTheReminder() {
+        Map<String, Object> timed = reminder("alarm-detail-kept", 1, 0, "1", "1");
+        Activity detail = openDetail(openList("alarm-detail-kept"), "alarm-detail-kept");
+
+        // The positive button is the one that backs out here.
+        detail.findViewById(R.id.top_ref).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(detail.isFinishing());
+        // A list opened afterwards asks the server again and still gets the reminder.
+        openList("alarm-detail-kept");
+        assertNotNull(TestServer.start().store.get("timed", timed.get("id")));
+
+        // The detail is still usable: asked again, the user can go on with the deletion.
+        detail.findViewById(R.id.top_ref).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         TestServer.waitFor(detail::isFinishing);
         assertNull(TestServer.start().store.get("timed", timed.get("id")));
     }
@@ -330,15 +414,33 @@
     @Test
     public void deleteFromTheList() {
         Map<String, Object> timed = reminder("alarm-list-delete", 1, 0, "1", "1");
-        Activity list = Robolectric.buildActivity(AlarmReminderListAC.class).setup().get();
-        TestServer.waitFor(() -> shows(list, "alarm-list-delete"));
+        Map<String, Object> neighbour = reminder("alarm-list-neighbour", 1, 0, "1", "1");
+        Activity list = openList("alarm-list-delete");
 
         // Each row has its own delete area, linear_del, inside its swipe layout.
         row(list, "alarm-list-delete").findViewById(R.id.linear_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // The row disappears from the list that is already open, without the list being rebuilt.
-        TestServer.waitFor(() -> !shows(list, "alarm-list-delete"));
+        // The other row has to be there at the same time, so a list that is merely empty does not
+        // count.
+        TestServer.waitFor(() -> !shows(list, "alarm-list-delete") && shows(list, "alarm-list-neighbour"));
         assertNull(TestServer.start().store.get("timed", timed.get("id")));
+        assertNotNull(TestServer.start().store.get("timed", neighbour.get("id")));
+    }
+
+    @Test
+    public void declinedDeletionInTheListKeepsTheRow() {
+        Map<String, Object> timed = reminder("alarm-list-kept", 1, 0, "1", "1");
+        Activity list = openList("alarm-list-kept");
+
+        // In the list's dialog the buttons are the other way round: the negative one backs out.
+        row(list, "alarm-list-kept").findViewById(R.id.linear_del).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(shows(list, "alarm-list-kept"));
+        // A list opened afterwards asks the server again and still gets the reminder.
+        openList("alarm-list-kept");
+        assertNotNull(TestServer.start().store.get("timed", timed.get("id")));
     }
 }
